The accuracy signal can claim a more precise location than the device reported. A fix with no accuracy is sent as 0 metres, and fractional radii are cut down, so 0.6 also becomes 0. The signal should never understate the radius: fractions should go up to the next whole metre, and accuracy should be absent when the fix has none, or when it is NaN or negative. Latitude, longitude and fix time must stay as they are.

The present code encodes location.accuracy.toInt() for every location it handles. Two things go wrong there. Android's Location returns 0.0 from its accuracy getter when no accuracy has been set, and the code never asks hasAccuracy(), so an unknown radius is written as 0. The other problem is toInt() itself, which truncates toward zero, so any fractional radius is reported smaller than it is. Both errors point the same way: whoever reads the signal is told that the position is better than the device claims.

For a fix without accuracy, the present lines encode 0, which reads as a perfect position; the new lines leave signals.accuracy unset and still write deviceLat, deviceLon and lastfix. For a fix with accuracy 0.6, the present lines also encode 0, while the new ones encode 1. A radius of 12.9 goes from 12 to 13, and a whole value such as 12.0 stays 12. The change is therefore visible to a reader of the signal for every fractional radius, by one metre, and that is intended.

I choose ceil over rounding to nearest because accuracy is a radius of uncertainty. Rounding would still turn 0.4 into 0 and 12.4 into 12, so it would only reduce the understatement, not remove it. Sending the fraction itself is not an option I want either: the current call passes an Int to Il1iIlL1L, and the receiving side probably expects a whole number, so I keep both the type and the encoding path. Leaving the field unset seems better than a sentinel such as -1, because a sentinel would need an agreement with the receiver. It is still worth checking that the receiver treats a missing accuracy as unknown.

Having an accuracy set does not guarantee a sensible one, since a location can be filled in by any provider. NaN.toInt() gives 0 in Kotlin, which is the same false claim of perfection, and a negative radius means nothing. I treat both as absent. An explicit 0.0 is different: the provider did state it, so it still goes out as 0. A huge or infinite value saturates at the largest Int, exactly as it does with toInt() today. The decision sits in a small private function that returns a nullable Int, so saveLocation only has to skip the assignment on null. The comment that describes truncation becomes false and has to be replaced.

Tests should pin down a location with no accuracy, one with NaN and one with a negative value, each leaving accuracy unset while the other three fields are written. They should also cover 0.6 giving 1, 12.9 giving 13, 12.0 giving 12 and an explicit 0.0 giving 0, so that nobody later swaps ceil for truncation or drops a real zero.

@@ -13,6 +13,7 @@
 import io.bidmachine.protobuf.sdk.MaskedSignals
 import io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2
 import io.bidmachine.internal.SignalEncoder
+import kotlin.math.ceil
 import kotlin.text.isBlank
 
 // Fills one group of signals; caseIndex selects the group and how the three values are read.
@@ -85,8 +86,26 @@
         // about seven significant digits.
         signals.deviceLat = ProtoValueEncoder.encode(encoder.encode(i1iL1ILlll1lL_2.i1i1I11iii1(location.latitude.toFloat())))
         signals.deviceLon = ProtoValueEncoder.encode(encoder.encode(i1iL1ILlll1lL_2.i1i1I11iii1(location.longitude.toFloat())))
-        // Accuracy is truncated toward zero by toInt, so 12.9 becomes 12.
-        signals.accuracy = ProtoValueEncoder.encode(encoder.encode(i1iL1ILlll1lL_2.Il1iIlL1L(location.accuracy.toInt())))
+        // Accuracy stays unset when the fix has no usable radius; the other fields are still written.
+        val accuracy = accuracyInMeters(location)
+        if (accuracy != null) {
+            signals.accuracy = ProtoValueEncoder.encode(encoder.encode(i1iL1ILlll1lL_2.Il1iIlL1L(accuracy)))
+        }
         signals.lastfix = ProtoValueEncoder.encode(encoder.encode(i1iL1ILlll1lL_2.Il1LL1lLLIl(location.time)))
     }
+
+    // Returns the accuracy radius in whole metres, or null when the fix does not carry a valid one.
+    private fun accuracyInMeters(location: Location): Int? {
+        // Without this check a missing accuracy reads as 0.0, which would claim a perfect fix.
+        if (!location.hasAccuracy()) {
+            return null
+        }
+        val radius = location.accuracy
+        // NaN would also turn into 0, and a negative radius has no meaning.
+        if (radius.isNaN() || radius < 0f) {
+            return null
+        }
+        // Rounded up so that the radius is never understated: 0.6 becomes 1 and 12.9 becomes 13.
+        return ceil(radius).toInt()
+    }
 }
